The ad form input row decides its own wording. Only the ad name and ad description types get a title, and only an empty ad name gets a hint. An empty description shows a blank value, and a row of any other type gets no title at all. More than one screen uses this row, so each screen should be able to supply its own title and its own empty-field hint, for any field type. Supplied wording should win over the built-in wording. Rows that supply nothing must look exactly as they do today.

In onBindViewHolder, the cell writes item.titleMessage into the content, sets the content colour to white, and then lets item.formCellType decide the rest. The writeAdName branch sets a localized title and, when titleMessage is null or empty, replaces the content with a localized hint in greyCC. The writeAdDesc branch sets a title and shows the bottom line, but never looks at whether the field is empty. The else branch does nothing. All wording is therefore tied to two enum values inside the cell, and a screen has no way to influence it.

That is too narrow for how the cell is used. Two of the ad screens build it, and so does SettingAdDetailActivity, which lives in a separate package, yet the only titles on offer are the TXT_Facebook_Create_Detail ones. A screen that wants another title, or a hint for the description, would need a new enum value and a new branch here. I prefer to let the screen pass the wording in. The cell already has a settable property, isHiddenArrowImage, and CreateFacebookAdDetailActivity already configures its cell in an apply block, so two more nullable properties, customTitle and customHint, follow the existing pattern. The constructor keeps its single parameter, and every current call still compiles.

I considered putting the two texts on CreateAdDetailFormModel instead. That model probably also carries values between screens, and presentation wording does not belong there; it would also spread the work beyond this class. A hard-coded description hint in the writeAdDesc branch is the other obvious option, but it would need a new string resource, would change what existing screens display, and would still do nothing for the other types.

The binding becomes a two-step decision. Local variables title and hint start from the screen's values, and the when block fills in a default only where one is still null: both for writeAdName, only the title for writeAdDesc, nothing for the rest. After the when block, a non-null title is applied once, and a non-null hint is applied in grey only if titleMessage is null or empty. This moves the empty check out of the ad name branch, so it serves every type. The bottom line stays tied to the type, because it concerns layout rather than wording.

Take a writeAdDesc row with titleMessage "" and a screen that wants the hint "Describe your offer". Under the present lines the content is "" in white, so the user sees a title above a blank. With customHint set to that text, the content becomes "Describe your offer" in greyCC under the same title. Now take a writeAdName row with titleMessage "Summer sale" and neither property set. Both versions give the localized ad name title and "Summer sale" in white, with the bottom line visible.

One case deserves care. A row of another type with no customTitle still never calls setTitle, so a reused holder can keep the title of an earlier row, as it can today. I leave that alone, because itemInfoView may carry a default title from its layout, and clearing it could change existing rows; that would have to be checked first. A screen that sets customTitle avoids the problem, since its title is written on every bind. The properties are read only during binding, so a screen that changes them later has to rebind the row, just as with isHiddenArrowImage.

Tests should pin down the defaults first: with neither property set, an empty ad name shows the localized grey hint, and an empty description stays blank and white. They should then check that customTitle wins for writeAdName and also reaches a type handled by the else branch. Finally, they should check that customHint appears in grey for an empty description, but never replaces entered text or changes its white colour. The comments that describe titles and the grey case also need updating, because they currently mention only the built-in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one field of the ad detail form into a row. The content text and line count come from the
- * CreateAdDetailFormModel, then formCellType picks the title. The ad name and ad description types
- * set a localized title and show the bottom line. Any other type sets no title here and leaves the
- * line hidden.
+ * CreateAdDetailFormModel, then formCellType picks the default title. The ad name and ad description
+ * types have a localized title and show the bottom line. Any other type has no default title and
+ * leaves the line hidden. A screen can give the row its own title, and a hint for the empty field,
+ * through customTitle and customHint.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.cells
 
@@ -24,6 +25,14 @@
     // When true, onBindViewHolder hides the right icon.
     var isHiddenArrowImage = false
 
+    // Title set by the screen for this row. It wins over the localized title of the type; when null,
+    // the type's own title is used, if it has one.
+    var customTitle: String? = null
+
+    // Text shown in grey while the field is empty. It wins over the hint of the type; when null,
+    // only the ad name type shows a hint.
+    var customHint: String? = null
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         holder.itemInfoView.setShowRightIcon(item.isEdit)
         // Hidden on every bind so a reused holder does not keep the line from an earlier row; only
@@ -31,27 +40,35 @@
         holder.bottomLineView.visibility = View.GONE
 
         holder.itemInfoView.setContentText(item.titleMessage)
-        // White is the default for entered content; the empty ad name case below turns it grey.
+        // White is the default for entered content; showing a hint below turns it grey.
         holder.itemInfoView.setContentColor(Color.WHITE)
         holder.itemInfoView.setContentLine(item.numberLine)
         holder.itemInfoView.setShowRightIcon(!isHiddenArrowImage)
+        // The screen's own texts come first; the type only fills in what is still missing.
+        var title = customTitle
+        var hint = customHint
         when (item.formCellType) {
             AdDetailFromCellType.writeAdName -> {
-                holder.itemInfoView.setTitle(context.getString(R.string.TXT_Facebook_Create_Detail_Ad_Title))
-                // Show the hint in grey while no ad name has been entered
-                if (item.titleMessage.isNullOrEmpty()) {
-                    holder.itemInfoView.setContentText(context.getString(R.string.TXT_Facebook_Create_Detail_Ad_Title_Hint))
-                    holder.itemInfoView.setContentColor(ColorUtils.shared.getColor(context, R.color.greyCC))
-                }
+                title = title ?: context.getString(R.string.TXT_Facebook_Create_Detail_Ad_Title)
+                hint = hint ?: context.getString(R.string.TXT_Facebook_Create_Detail_Ad_Title_Hint)
 
                 holder.bottomLineView.visibility = View.VISIBLE
             }
             AdDetailFromCellType.writeAdDesc -> {
-                holder.itemInfoView.setTitle(context.getString(R.string.TXT_Facebook_Create_Detail_Ad_Desc))
+                title = title ?: context.getString(R.string.TXT_Facebook_Create_Detail_Ad_Desc)
                 holder.bottomLineView.visibility = View.VISIBLE
             }
 
             else -> {}
+        }
+
+        if (title != null) {
+            holder.itemInfoView.setTitle(title)
+        }
+        // Show the hint in grey while nothing has been entered
+        if (hint != null && item.titleMessage.isNullOrEmpty()) {
+            holder.itemInfoView.setContentText(hint)
+            holder.itemInfoView.setContentColor(ColorUtils.shared.getColor(context, R.color.greyCC))
         }
     }
 
